After the one-time migration, only the file named exactly "ChemicalData" is deleted. The search that decides whether to migrate matches any name containing "ChemicalData". So a leftover "ChemicalData-journal", "-wal" or "-shm" file survives the cleanup, and on the next start it makes the migration run again. That run opens the old store again, and the whole sequence repeats on every launch. It also leaves stale files in the databases directory. The cleanup should remove the old database together with the companion files SQLite keeps beside it, so the migration really happens once.

The migration scans the databases directory for any file whose name contains "ChemicalData". If it finds one, it copies the private chemicals of type 2 or 3 into the current store, closes the cursor and the adapter, and syncs if the user is online and logged in. Last, it builds a File from root plus the literal "ChemicalData" and calls delete on it, ignoring the result. The existing comment already points out the mismatch: detection uses contains, but deletion targets only the exact name.

That mismatch is the weakness I want to close. SQLite keeps companion files next to a database. These are the rollback journal ("-journal"), and in WAL mode the write-ahead log ("-wal") and the shared-memory index ("-shm"). There can also be master-journal files whose names start with the database name followed by "-mj". None of them is touched today. Once the main file is gone, any of them still satisfies fileFromList.contains(databaseName) on the next launch. isFile becomes true, ChemicalDbAdapter is opened again (which probably creates a fresh, empty ChemicalData), the cursor comes back empty, and the new file is deleted again. The companion stays, so the same work happens at every start of MainActivity, which calls doMigration(this) unconditionally.

Take a concrete directory holding "ChemicalData" and "ChemicalData-journal". Under the present lines, the first run migrates and deletes "ChemicalData" only. On the second run the loop sees "ChemicalData-journal", sets isFile, and goes through the open, empty cursor, close, sync check and delete sequence again. That repeats indefinitely. With the change, the first run removes both files. On the second run the directory is empty, so nothing runs and nothing is logged.

A second example is a directory holding "ChemicalData", "ChemicalData-wal" and "ChemicalData-shm". Today two files remain after the first run. Afterwards all three are gone. An unrelated file such as "OtherData" is never touched under either version.

The obvious alternative is Context.deleteDatabase("ChemicalData"), which on newer platforms also removes the journal and WAL files. I prefer not to rely on it here. That call resolves the path through getDatabasePath, while this method has already computed root and scanned that exact directory to decide whether to migrate. Keeping detection and deletion on the same File directory means I delete exactly where I looked. The older-platform branch, which builds "/data/data/<package>/databases/", is treated the same way as the dataDir branch. Another option is widening deletion to "everything that contains ChemicalData". That would mirror the detection, but it could remove a file that merely shares the substring and is not part of this database. So I keep to an explicit set: the exact name, the name plus "-journal", "-wal" or "-shm", and names starting with the name plus "-mj".

Concretely, I add a private constant holding the three fixed suffixes. I add a private helper that decides whether a file name belongs to the old database, and a private helper that lists the directory again, deletes every match, and returns how many it removed. The directory is listed afresh rather than reusing the earlier files array. Opening and closing ChemicalDbAdapter can itself create or leave a journal that did not exist when the first listing was taken. The helper guards against listFiles returning null, since the directory could disappear between the two calls.

In doMigration, the three lines that built fileOld and called delete are replaced by a single call to the helper, passing directory and databaseName. databaseName holds the same value as the old literal "ChemicalData", so the main file is still the one deleted. The call stays in the same position: after the cursor and adapter are closed and right after callSync returns, whether or not a sync was started. That ordering matters. The old database must not be open when its files disappear, and the existing comment about the close happening before the sync stays true.

For a file that refuses to be deleted, the old code silently ignored the result. I keep the deletion non-fatal, because the migration has already copied the data and throwing now would not help the user. I do emit a warning through Log, which the method already uses, naming the file that could not be removed, so a repeating migration leaves a trace. The return value of the helper is not used by doMigration itself. doMigration stays void, so MainActivity's call compiles and behaves as before apart from the extra files being cleaned up.

Several comments become false or incomplete and need mending. The header comment says the last step deletes "the old file". The javadoc says it "finally deletes ChemicalData". The comment beside the contains match says the delete targets only the exact file. The comment above the delete says the result is ignored. Each now describes removal of the database together with its companions. The match comment now explains why that matters: a surviving companion would be found by this same check and start another run.

One edge case I deliberately leave alone is detection itself. A file like "ChemicalDataBackup" would still set isFile, trigger a run, and not be deleted by the helper, because it is neither the exact name nor a known companion. Changing detection to the same strict set would alter when the migration runs at all. That is a separate decision from cleaning up after it, so I keep contains as it is. The other edge case is an empty directory. There, files.length is 0 and nothing runs, as before, because the helper is only reached inside the isFile branch.

A test should pin down the helper's name matching. "ChemicalData", "ChemicalData-journal", "ChemicalData-wal", "ChemicalData-shm" and "ChemicalData-mj0A1B2C" are all accepted. "ChemicalDataBackup", "OtherData" and "ChemicalData.bak" are rejected. A second test should create a temporary directory containing the main file plus a journal and an unrelated file, run the deletion helper, and check that it returns 2, that the unrelated file is still there, and that a subsequent contains scan for "ChemicalData" finds nothing.

An end-to-end check on a device or emulator would set up an old store in WAL mode and call doMigration twice. After the first call the directory must contain no ChemicalData files. The second call must only log the missing-file message, with no new private chemicals created and no sync attempted.

@@ -1,7 +1,8 @@
 /*
  * Looks in the app's databases directory for any file whose name contains "ChemicalData" and runs
  * the one-time copy described below only if such a file exists. The steps run in a fixed order:
- * read and copy the rows, close the cursor and adapter, optionally sync, then delete the old file.
+ * read and copy the rows, close the cursor and adapter, optionally sync, then delete the old file
+ * together with the journal, WAL and shared-memory files SQLite may have left next to it.
  * If the directory is empty, nothing runs and nothing is logged. If no matching file is found,
  * only a debug message is logged.
  */
@@ -20,9 +21,18 @@
 
 public class Migration {
 
+    // Companion files SQLite may create next to a database. They are removed together with the
+    // old ChemicalData file, because any of them left behind would match the search below and
+    // start the migration again on the next launch.
+    private static final String[] OLD_DATABASE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    // Prefix of SQLite master-journal files, which carry a random tail after it.
+    private static final String OLD_DATABASE_MASTER_JOURNAL = "-mj";
+
     /**
      * Copies private chemicals of type 2 or 3 from the ChemicalData database into the current
-     * store. It then syncs when possible and finally deletes ChemicalData.
+     * store. It then syncs when possible and finally deletes ChemicalData together with its
+     * journal, WAL, shared-memory and master-journal files.
      */
     public static void doMigration(Context mContext) throws NullPointerException {
         String root;
@@ -49,8 +59,8 @@
                 for (int i = 0; i < files.length; i++) {
                     fileFromList = files[i].getName();
                     // The name match uses contains, so a file such as "ChemicalData-journal" also
-                    // counts as found, while the delete below targets only the file named exactly
-                    // "ChemicalData".
+                    // counts as found. The cleanup below therefore removes the exact file and its
+                    // companions, otherwise a leftover companion would trigger another run.
                     if (fileFromList.contains(databaseName)) {
                         isFile = true;
                         break;
@@ -97,12 +107,10 @@
 
                     //избавляемся от файла
 
-                    File fileOld = new File(root + "ChemicalData");
-                    fileOld = new File(fileOld.getAbsolutePath());
-
-                    // The result of delete is ignored, and this step runs right after callSync
-                    // returns, whether or not a sync was started.
-                    fileOld.delete();
+                    // The old file and its companions are removed right after callSync returns,
+                    // whether or not a sync was started. A file that cannot be deleted is only
+                    // reported, the migration itself is not undone.
+                    deleteOldDatabaseFiles(directory, databaseName);
 
 
                 } else {
@@ -112,4 +120,47 @@
         }
     }
 
+    /**
+     * Deletes the old database file and the companion files SQLite may keep next to it from the
+     * given directory. The directory is listed again, because opening and closing the old
+     * database can create a journal that was not there during the first scan.
+     * Returns the number of files actually removed.
+     */
+    private static int deleteOldDatabaseFiles(File directory, String databaseName) {
+        int deleted = 0;
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return deleted;
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (!isOldDatabaseFile(name, databaseName)) {
+                continue;
+            }
+            if (files[i].delete()) {
+                deleted++;
+            } else {
+                Log.w("Migration", "не удалось удалить " + name);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Tells whether the file name is the old database itself or one of its SQLite companion
+     * files. Names that merely contain the database name are not matched.
+     */
+    private static boolean isOldDatabaseFile(String fileName, String databaseName) {
+        if (fileName.equals(databaseName)) {
+            return true;
+        }
+        for (int i = 0; i < OLD_DATABASE_SUFFIXES.length; i++) {
+            if (fileName.equals(databaseName + OLD_DATABASE_SUFFIXES[i])) {
+                return true;
+            }
+        }
+        return fileName.startsWith(databaseName + OLD_DATABASE_MASTER_JOURNAL);
+    }
+
 }
